localDateToRuleDateString never reports a problem. A null date comes back as "00000T000000Z", which is not a usable rule date and differs from the "" its sibling date helpers return. Any parse failure is silently swallowed, and a GMT string with an unexpected layout yields a malformed value. Callers should get "" for a null date and a clear error naming the offending string.

localDateToRuleDateString starts from localToExchangeDate and takes the result apart again with indexOf and substring. Each field is initialised to 0, and the whole parse sits in a try with an empty catch. A null date makes localToExchangeDate return "", so no space is found, every field stays 0, and the method returns "00000T000000Z". Worse, the substring offsets assume a four-digit year and never check the lengths. For a date in year 12345 the GMT string is "12345-01-02 03:04:05". The year is read as 1234, month as parseInt("-0") which is 0, and day as parseInt("-02") which is -2. padInteger leaves "-2" alone, so the method returns "123400-2T030400Z" without complaint. A NumberFormatException halfway through would be just as silent and leave some fields parsed and the rest at 0.

I want two distinct outcomes. A null date returns "", matching what localToLongExchangeDate documents. A string that does not have the yyyy-MM-dd HH:mm:ss shape throws an IllegalArgumentException whose message quotes the GMT string and the expected layout. Throwing is better than returning "" for that second case. A bad rule date means the input really is out of range, and mixing it up with the null case would hide the fact. I check the layout up front: the date part must be exactly 10 characters and the time part at least 5. That check catches the five-digit year before any substring runs. Any NumberFormatException that still occurs becomes the same kind of IllegalArgumentException with the original as its cause, in place of the empty catch.

I thought about keeping the zero-initialised fields and only filling in the catch. But the zero defaults are exactly what produce the bogus output, so I declare the fields without values and let the compiler confirm each is assigned before the return. The old null check on gmtDateStr goes away. localToExchangeDate never returns null, and the trimmed empty-string test now does that job explicitly. The return expression and padInteger stay as they are, so normal output does not change. A date of 2024-03-05 14:07:09 GMT still gives "20240305T140700Z".

Callers of this method will notice two things. A null date now yields "" rather than "00000T000000Z". An out-of-range date now throws rather than producing a malformed string. Callers that build recurrence rules from this value probably never relied on the zero string, but that still has to be checked where the method is used. The doc comment has to describe both behaviours, since its present claim about a null date becomes false.

A test should pin down several cases. A null date gives "". A normal date gives the expected yyyyMMddTHHmm00Z string with zero seconds. A date whose GMT year has five digits throws IllegalArgumentException, and the message contains the GMT string it could not handle. Dates just either side of midnight GMT are worth a case too, so the unchanged zone handling stays covered.

@@ -56,31 +56,35 @@
 
 	/**
 	 * Reparses the GMT string into its fields and rebuilds it as yyyyMMddTHHmm00Z, always with
-	 * zero seconds. A null date leaves every field 0, so the result is "00000T000000Z".
+	 * zero seconds. A null date gives "", as localToLongExchangeDate does. A GMT string without the
+	 * yyyy-MM-dd HH:mm:ss layout, such as one with a five-digit year, causes an
+	 * IllegalArgumentException naming that string instead of a rule date built from zeros.
 	 */
 	public static String localDateToRuleDateString(Date localDate) {
-		String gmtDateStr =localToExchangeDate(localDate);
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minutes = 0;
-		if (gmtDateStr != null) {
-			try {
-				gmtDateStr = gmtDateStr.trim();
-				int spaceIndex = gmtDateStr.indexOf(' ');
-				if (spaceIndex > 0) {
-					String datePart = gmtDateStr.substring(0, spaceIndex).trim();
-					String timePart = gmtDateStr.substring(spaceIndex + 1).trim();
-					year = Integer.parseInt(datePart.substring(0, 4));
-					month = Integer.parseInt(datePart.substring(5, 7));
-					day = Integer.parseInt(datePart.substring(8));
-					hour = Integer.parseInt(timePart.substring(0, 2));
-					minutes = Integer.parseInt(timePart.substring(3, 5));
-				}
-			}
-			catch (Exception e) {
-			}
+		String gmtDateStr = localToExchangeDate(localDate).trim();
+		if (gmtDateStr.length() == 0) return "";
+		int spaceIndex = gmtDateStr.indexOf(' ');
+		String datePart = spaceIndex > 0 ? gmtDateStr.substring(0, spaceIndex).trim() : "";
+		String timePart = spaceIndex > 0 ? gmtDateStr.substring(spaceIndex + 1).trim() : "";
+		if (datePart.length() != 10 || timePart.length() < 5) {
+			throw new IllegalArgumentException("Cannot build a rule date from \"" + gmtDateStr
+					+ "\": expected the layout yyyy-MM-dd HH:mm:ss");
+		}
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minutes;
+		try {
+			year = Integer.parseInt(datePart.substring(0, 4));
+			month = Integer.parseInt(datePart.substring(5, 7));
+			day = Integer.parseInt(datePart.substring(8));
+			hour = Integer.parseInt(timePart.substring(0, 2));
+			minutes = Integer.parseInt(timePart.substring(3, 5));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot build a rule date from \"" + gmtDateStr
+					+ "\": " + e.getMessage(), e);
 		}
 		return (	year +
 						padInteger(month, 2, '0') +
